When a sport detail entity is logged or printed, the text includes every GPS point, heart-rate sample and pace circle. A long activity can hold thousands of these, so building that text is slow and floods logs. The output should summarise each list by its size and still print the chart fields.

Right now `toString` concatenates all six fields. The three lists (`gpsItemEntities`, `heartRateEntities`, `paceCircleEntities`) are printed through their own `toString`. That means every element's `toString` runs and is appended to one large string.

A detail entity for a long run or ride can easily carry thousands of GPS points and heart-rate samples. Wherever the entity is logged or shown in a debugger, the cost grows linearly with the activity length. The result is also far too long to read. The chart entities are single objects and cheap to print, so the cost comes from the lists.

I want to keep the printed chart fields and the field order. Only the list values change, to a short size summary produced by one small private static helper shared by all three lists. I considered printing only the first few elements, but even a prefix would still call element `toString` methods. It also would not tell a reader much more than the count. A size summary is O(1) per list.

A null list must still print as "null", as the existing comment promises, so the helper checks for null before calling `size()`.

Examples:
- 2000 GPS points: today the text contains 2000 `GpsItemEntity` renderings. Afterwards it reads "gpsItemEntities=[2000 items]".
- Empty heart-rate list: "heartRateEntities=[]" becomes "heartRateEntities=[0 items]".
- Unset pace circle list: stays "paceCircleEntities=null".

The header comment says `toString` prints all six fields, and the inline comment says lists print through their own `toString`. Both become false and need rewording.

Nothing here reads the string back, and it is probably only used for logging and debugging. Serialization does not use `toString`, so the stored format is untouched.

A test should check three things:
- The null, empty and non-empty list cases produce exactly the texts above.
- The list elements' `toString` is never invoked.
- The chart fields still appear as before.

@@ -2,8 +2,8 @@
  * Bundles the data shown for one activity's detail: three lists (pace circles, GPS points and
  * heart-rate samples) and three chart entities for pace, steps per minute and altitude. The class
  * only stores what callers give it and builds, filters or validates nothing. Each getter returns
- * null until its setter has run. toString prints all six fields, which is its only behavior beyond
- * field access.
+ * null until its setter has run. toString prints the three chart fields and only the size of each
+ * list, which is its only behavior beyond field access.
  */
 package com.yf.smart.weloopx.core.model.entity.sport;
 
@@ -85,14 +85,20 @@
     @Override
     public String toString() {
         // Fields that were never set appear as "null" in the output, because string concatenation
-        // turns a null reference into that text. Lists print through their own toString.
+        // turns a null reference into that text. Lists are summarised by their size only: a long
+        // activity can hold thousands of GPS points and heart-rate samples, and printing every
+        // element makes this method expensive wherever the entity is logged.
         return "SportDetailEntity{" +
                 "paceChartEntity=" + paceChartEntity +
                 ", spmChartEntity=" + spmChartEntity +
                 ", altitudeChartEntity=" + altitudeChartEntity +
-                ", gpsItemEntities=" + gpsItemEntities +
-                ", heartRateEntities=" + heartRateEntities +
-                ", paceCircleEntities=" + paceCircleEntities +
+                ", gpsItemEntities=" + describeSize(gpsItemEntities) +
+                ", heartRateEntities=" + describeSize(heartRateEntities) +
+                ", paceCircleEntities=" + describeSize(paceCircleEntities) +
                 '}';
     }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : "[" + list.size() + " items]";
+    }
 }
